Adding a member to a group today means fetching the list with getGroupUsers, appending to it and separately bumping the count with setCount. Nothing keeps the two in step: a caller who only appends leaves count behind. If setGroupUsers(null) has been called, appending throws a NullPointerException. I want a simple way to add one member, or several, that always updates the member count to match and works even when the list was cleared. Existing getters, setters and JSON output must behave exactly as they do now.

The DTO keeps two pieces of state about membership: groupUsers, a list that starts as an empty ArrayList, and count, a plain int. Their setters are fully independent. setGroupUsers stores whatever list it is handed, including null, and setCount stores whatever number it is handed. The data access code fills them from different sources. count comes from a user_count column and groupUsers from a separate member query. For that reason I do not want to tie them together inside the existing setters. A group can legitimately carry a count without its members loaded.

The gap is in building a group up member by member. The only route is getGroupUsers().add(x) followed by a manual setCount(getCount() + 1). Forgetting the second step silently produces a group whose count disagrees with its list. If the list was nulled through setGroupUsers(null), which the class javadoc explicitly allows, the first step throws a NullPointerException.

I will add two public methods next to setGroupUsers. addGroupUser appends a single member and raises count by one. addGroupUsers appends every member of a list in order and raises count by the number actually appended. Both go through a small private helper, ensureGroupUsers, that recreates an empty ArrayList when groupUsers is null and returns the current list. Everything else stays as it is: the setters, getters, the sanitizing path for groupName and the NON_NULL serialization.

I considered making setGroupUsers recompute count from the list size, since that is what the code structure seems to invite. It would change what existing callers get. A group filled by the data access code would have its stored user_count overwritten depending on call order. For the same reason the new methods only increment count and never recompute it. If a caller has set count to 5 from the database and then adds one member, count becomes 6. That is consistent with "one more member than before".

There are a few edge cases. A null member is ignored rather than stored, so count never counts something that is not a member. A null list passed to addGroupUsers does nothing. Passing the DTO's own list to addGroupUsers would otherwise modify the list while iterating it, so I iterate over a copy. Because setGroupUsers keeps the caller's list itself, adding writes into that same caller-owned list, which matches the sharing its comment describes. If that list is unmodifiable, for example one built with List.of, the add throws UnsupportedOperationException and count is left untouched, since the increment comes after the add.

The naming matters because of Jackson. A method starting with get or is would show up as a new JSON property, and one starting with set could be picked up on input. addGroupUser, addGroupUsers and a private ensureGroupUsers are not bean accessors, so the serialized form and what UserGroupUpdateDTO inherits for deserialization stay the same. The file header and the class javadoc both describe the setters and the count/groupUsers relationship, so I will extend them to mention the new way of adding members. I will keep the existing statement that every other setter assigns directly, since it stays true.

Some examples. On a fresh DTO, today getGroupUsers().add(a) and then .add(b) gives groupUsers [a, b] with count 0. With the new methods, addGroupUser(a) and addGroupUser(b) give [a, b] with count 2. After setGroupUsers(null), today getGroupUsers().add(a) throws a NullPointerException. Now addGroupUser(a) yields a new list [a] with count 1. addGroupUsers(Arrays.asList(a, null, b)) on a fresh DTO yields [a, b] with count 2.

A test should pin down these cases:
- the increments on a fresh DTO;
- the recovery after setGroupUsers(null);
- that null members are skipped and not counted;
- that addGroupUsers(dto.getGroupUsers()) doubles the list without a ConcurrentModificationException;
- that a prior setCount value is added to rather than replaced;
- that JSON output for a DTO built this way contains only the properties it had before.

@@ -2,7 +2,8 @@
  * Describes a user group of a client, with its member entities and a count. Jackson leaves out
  * null properties when writing it. groupName is the only field whose setter goes through
  * SanitizeHtmlAdvice, using the same closure pattern as the attachment preferences DTO. Every
- * other setter assigns directly.
+ * other setter assigns directly. Members can also be appended one at a time or in bulk, which
+ * raises count by the number of members actually appended.
  */
 package com.lorvoto.shared.modules.common.entity.dto;
 
@@ -18,7 +19,9 @@
 
 /**
  * NON_NULL drops null-valued properties from output. count, an int, is always written, and
- * groupUsers is written unless it is set to null, since it starts as an empty list.
+ * groupUsers is written unless it is set to null, since it starts as an empty list. setCount and
+ * setGroupUsers stay independent of each other; only addGroupUser and addGroupUsers move count
+ * together with the list.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UserGroupDTO implements Serializable {
@@ -78,6 +81,31 @@
     this.groupUsers = groupUsers;
   }
 
+  /**
+   * Appends one member and raises count by one. A null member is ignored. If groupUsers was set to
+   * null, a new empty list is created first; otherwise the member goes into the current list.
+   */
+  public void addGroupUser(EntityDTO groupUser) {
+    if (groupUser == null) {
+      return;
+    }
+    ensureGroupUsers().add(groupUser);
+    count++;
+  }
+
+  /**
+   * Appends every non-null member of groupUsers in order, raising count by the number appended.
+   * A null list does nothing. Iterates over a copy, so passing getGroupUsers() itself is safe.
+   */
+  public void addGroupUsers(List<EntityDTO> groupUsers) {
+    if (groupUsers == null) {
+      return;
+    }
+    for (EntityDTO groupUser : new ArrayList<>(groupUsers)) {
+      addGroupUser(groupUser);
+    }
+  }
+
   public int getCount() {
     return count;
   }
@@ -102,6 +130,14 @@
         "java.lang.String", "groupName", "", "void"), 41);
   }
 
+  // recreates the member list when setGroupUsers(null) has cleared it
+  private List<EntityDTO> ensureGroupUsers() {
+    if (groupUsers == null) {
+      groupUsers = new ArrayList<>();
+    }
+    return groupUsers;
+  }
+
   // rethrows any Throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
